Saving a fresh vehicle list for one account currently wipes the saved lists of every other account on the device. It also leaves behind detail rows for vehicles that are no longer in the list. Clearing has the same limit, because the bulk operations always empty whole tables. We want to refresh, count and clear the saved vehicles of a single user without touching anyone else's rows. After a refresh, that user should have no details for vehicles missing from the new list. Each operation must be all-or-nothing, and existing calls must behave exactly as they do today.

The weakness is in updateVehicleList. It calls deleteVehicleListAll, which runs DELETE FROM vehicle_list with no WHERE clause, and then inserts the given list. Its own comment says that if the table holds rows for users A and B and the method is called with A's list, only A's list remains. The table has a userId column, so it is meant to hold rows of several users, yet refreshing one user discards the others.

There is a second gap in the same method: it never touches vehicle_detail. When a vehicle disappears from a user's list, its detail row survives until something else deletes it. Any later lookup of that detail still finds a vehicle the user no longer has. A refresh is the natural moment to clean this up, because that is when the new list is known.

The bulk clean-up has the same all-or-none shape. deleteAll calls deleteVehicleListAll and deleteVehicleDetailAll, so a caller who wants to drop one account's data has to drop everybody's. getVehicleCount has the matching problem for reading, since its query is a plain COUNT over the whole table and cannot say how many vehicles one user has.

A concrete case shows the effect. Say vehicle_list holds S1 and S2 for user A, and S1 and S3 for user B, while vehicle_detail holds S1 and S2 for A and S3 for B. Today updateVehicleList with a list containing only A's S1 leaves a single row in vehicle_list. All three detail rows stay, so A's S2 and B's S3 now have details but no list entry.

With updateVehicleListOfUser called for A with the same one-element list, vehicle_list ends with A's S1 plus B's S1 and S3. The detail row for A's S2 is removed, while A's S1 and B's S3 keep theirs. On the starting data the present getVehicleCount returns 4, and the overload that takes a userId returns 2 for A.

I considered narrowing updateVehicleList itself, perhaps by taking the user from the first bean in the list. That breaks down on an empty list, which names no user although it legitimately means that the user has no vehicles left. It would also silently change what current callers get. JSCommonRepository holds a CommonDao, and it may well rely on the full wipe, for instance when accounts switch. So the existing methods keep their bodies, and the per-user behaviour comes as separate methods with an explicit userId.

For the names I use an OfUser suffix on everything that writes, so the scope of a destructive call can be read at the call site. A bare overload such as deleteAll(userId) sits too close to deleteAll() for my taste. The count is harmless, so there an overload of getVehicleCount is enough. The file header gets a short paragraph stating the convention and naming the methods that still act on every user.

Stale details can be removed in SQL or in Kotlin. Kotlin code would load the rows, compare serial numbers and pass a list back, which relies on bean properties and can run into SQLite's limit on bound variables for a long list. One DELETE with a correlated subquery avoids both. I write it with NOT EXISTS rather than NOT IN, because a single NULL sn in the subquery would make NOT IN match nothing and quietly keep every stale row.

The subquery compares both sn and userId. If it compared only sn, A's detail for a vehicle that B also lists would look current even after A has lost it. The outer condition on userId keeps the statement away from other users, so B's leftover rows are not judged while A is being refreshed.

Order matters inside updateVehicleListOfUser. The user's list rows go first, then the new list is inserted, and only then does the stale check run, because it reads the new content of vehicle_list. If it ran between the delete and the insert, every detail of that user would count as stale. An empty list needs no special branch: the insert adds nothing, and the check then removes all of that user's details, which is the right outcome.

Some refreshes probably fetch details along with the list, so I also add updateVehiclesOfUser, which replaces both tables for one user in one transaction. It ends with the same stale check, so a detail supplied without a matching list entry does not survive. Without this method a caller would need two separate calls, and a reader could see the new list next to old details in between.

All three composed methods carry @Transaction, just as updateVehicleList and deleteAll do. If an insert throws, the earlier deletes are rolled back and the user keeps the previous data. Room generates the implementation from the annotations, so CommonDao_Impl picks the new methods up on the next build. Only queries are added and no entity changes, so the schema stays as it is and no migration is needed.

Two limits remain. The methods trust the caller that every bean belongs to the given userId, and a bean carrying another user's id would be inserted under that other user, so the comments state this precondition. Keeping S1 for both A and B also depends on the primary key of vehicle_list distinguishing users. If the key were sn alone, the REPLACE insert would still displace B's row. I expect that the key does distinguish them, but the entity has to be checked.

Tests on an in-memory database should pin down the example above: B's rows are identical before and after A's refresh, and A's S2 detail is gone. Further cases are an empty list, a vehicle shared by both users that only A loses, a supplied detail without a list entry, and deleteAllOfUser leaving B intact. A failing insert should leave the old rows in place. One test should also hold updateVehicleList and deleteAll to their present table-wide effect.

@@ -5,6 +5,10 @@
  * getVehicleSync and getVehiclesListSync block the caller instead. The default methods near the
  * end chain the single-statement queries inside one transaction, so a failure part way rolls back
  * the earlier steps.
+ *
+ * Methods whose name ends in OfUser change only the rows of the given userId, so several accounts
+ * can keep their data side by side. updateVehicleList, deleteVehicleListAll,
+ * deleteVehicleDetailAll and deleteAll act on the rows of every user.
  */
 package com.quariria.jsbridge.db
 
@@ -74,6 +78,14 @@
     suspend fun deleteVehicleListAll()
 
     /**
+     * Deletes the list rows of one user. The user's vehicle_detail rows are not touched; use
+     * deleteAllOfUser to remove both.
+     */
+    @Transaction
+    @Query("DELETE FROM vehicle_list WHERE userId = :userId")
+    suspend fun deleteVehicleListOfUser(userId: String)
+
+    /**
      * Returns an empty list, not null, when no row matches.
      */
     @Transaction
@@ -87,6 +99,13 @@
     @Query("SELECT COUNT(*) FROM vehicle_list")
     suspend fun getVehicleCount(): Int
 
+    /**
+     * Counts the rows of one user only.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM vehicle_list WHERE userId = :userId")
+    suspend fun getVehicleCount(userId: String): Int
+
     // 车辆详情
 
     @Transaction
@@ -114,6 +133,32 @@
     @Query("DELETE FROM vehicle_detail")
     suspend fun deleteVehicleDetailAll()
 
+    /**
+     * Deletes the detail rows of one user. The user's vehicle_list rows are not touched.
+     */
+    @Transaction
+    @Query("DELETE FROM vehicle_detail WHERE userId = :userId")
+    suspend fun deleteVehicleDetailOfUser(userId: String)
+
+    /**
+     * Deletes the detail rows of one user whose sn is no longer in that user's vehicle_list. A
+     * vehicle that only another user still lists counts as stale here. Call it after the new list
+     * is saved: while the user has no list rows, every detail row of the user is stale.
+     */
+    @Transaction
+    @Query(
+        """
+        DELETE FROM vehicle_detail
+        WHERE userId = :userId
+        AND NOT EXISTS (
+            SELECT 1 FROM vehicle_list
+            WHERE vehicle_list.sn = vehicle_detail.sn
+            AND vehicle_list.userId = vehicle_detail.userId
+        )
+        """
+    )
+    suspend fun deleteStaleVehicleDetailOfUser(userId: String)
+
     @Delete
     suspend fun deleteVehicle(vehicles: Array<VehicleDetailBean>)
 
@@ -142,12 +187,47 @@
     /**
      * The table is cleared for every user before the insert. For example, if it holds rows for
      * users A and B and this is called with A's list, only A's list remains. Both steps share one
-     * transaction, so a failed insert restores the old rows.
+     * transaction, so a failed insert restores the old rows. Use updateVehicleListOfUser to keep
+     * the rows of other users.
      */
     @Transaction
     suspend fun updateVehicleList(list: List<VehicleListBean>) {
         deleteVehicleListAll()
         insertVehicleList(list)
+    }
+
+    /**
+     * Replaces the list of one user and drops that user's details for vehicles missing from the
+     * new list. Every bean in the list must belong to userId. An empty list removes all list and
+     * detail rows of the user.
+     */
+    @Transaction
+    suspend fun updateVehicleListOfUser(userId: String, list: List<VehicleListBean>) {
+        //替换该用户的车辆列表
+        deleteVehicleListOfUser(userId)
+        insertVehicleList(list)
+        //删除已不在列表中的车辆详情
+        deleteStaleVehicleDetailOfUser(userId)
+    }
+
+    /**
+     * Replaces both the list and the details of one user in a single transaction. Every bean must
+     * belong to userId. A detail without a matching list entry is not kept.
+     */
+    @Transaction
+    suspend fun updateVehiclesOfUser(
+        userId: String,
+        list: List<VehicleListBean>,
+        details: List<VehicleDetailBean>
+    ) {
+        //替换该用户的车辆列表
+        deleteVehicleListOfUser(userId)
+        insertVehicleList(list)
+        //替换该用户的车辆详情
+        deleteVehicleDetailOfUser(userId)
+        insertVehicleDetail(details)
+        //删除不在列表中的车辆详情
+        deleteStaleVehicleDetailOfUser(userId)
     }
 
     /**
@@ -175,4 +255,16 @@
         deleteVehicleDetailAll()
     }
 
+    /**
+     * Removes the vehicle_list and vehicle_detail rows of one user in one transaction; the rows of
+     * other users stay. VEHICLE_DEVICE_LIST is left untouched, as in deleteAll.
+     */
+    @Transaction
+    suspend fun deleteAllOfUser(userId: String) {
+        //删除该用户的车辆列表
+        deleteVehicleListOfUser(userId)
+        //删除该用户的车辆详情
+        deleteVehicleDetailOfUser(userId)
+    }
+
 }
